Both the title bar's left button and the system back key leave a screen at once, so one stray tap on a page with a half-filled form throws the input away. A screen should be able to ask for confirmation with its own message: the first attempt shows the message, a second within two seconds leaves. Screens that don't ask for this must behave as they do today.

There are two ordinary ways out of a screen here, and they are independent. The title bar's left click listener calls backToMain() and then finish(); onBackPressed() calls backToMain() and then super.onBackPressed(). Neither asks the screen anything first, so a subclass holding unsaved input has no shared place to object. Overriding onBackPressed() alone does not help, because the title bar listener never goes through it.

I want one check that both exits consult before backToMain() runs. The order matters: if the home page were started first and the question asked afterwards, the user would already be somewhere else. Routing the title bar click through onBackPressed() would look tidier, but it would change what that button does for every subclass with its own back handling, and RegisterWithPwdActivity does override that method. So I leave both sequences as they are and put the same guard in front of each. The option is an overridable method returning the message, null by default. That gives each screen its own wording and avoids a separate boolean that could disagree with the text. An empty string counts as no message, since a blank toast would only confuse.

A second press within a short window is enough confirmation and needs no dialog whose lifetime has to be managed. I measure it with SystemClock.elapsedRealtime(), so a change of the wall clock cannot stretch or shorten the window. The starting value is minus the interval rather than zero; with zero, a first attempt made when the clock reads 100 would look like a second press and leave silently. Once an attempt is confirmed I put that value back, because super.onBackPressed() may pop a fragment and keep the activity open, and the next departure should then ask again.

Take a screen that supplies a message and a back press at 10000 ms. Under the present lines it goes straight to backToMain() and super.onBackPressed(). Under the new ones the message appears and the screen stays; a press at 11500 is 1500 ms later and leaves, while a press at 12000 is exactly 2000 ms later, fails the strict comparison and shows the message again. A screen that supplies nothing gets true from the guard immediately, so a single press still leaves in both versions.

The two exits share one timestamp, so a title bar tap followed by the back key counts as a confirmation, which is what a user would expect. Code that calls finish() directly does not pass the guard, and that is right for forced closes. A subclass that overrides onBackPressed() gets the question only when it reaches super, so any such screen that opts in should do its leaving through that call. Tests should pin down the default single-press exit, both exits with a message, the 2000 ms boundary, a first press at a very low clock reading, and that the home page is not started on the unconfirmed attempt.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +81,9 @@
         titleBar.setLeftClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!confirmLeave()) {
+                    return;
+                }
                 backToMain();
                 finish();
             }
@@ -116,12 +120,46 @@
     }
 
     /**
-     * 在按下系统返回键的时候回到主页
+     * 在按下系统返回键的时候回到主页，需要确认时先提示用户
      */
     @Override
     public void onBackPressed() {
+        if (!confirmLeave()) {
+            return;
+        }
         backToMain();
         super.onBackPressed();
+    }
+
+    private static final long LEAVE_CONFIRM_INTERVAL = 2000;
+
+    // Starts one interval in the past, so the first attempt never counts as a confirmation.
+    private long lastLeaveAttempt = -LEAVE_CONFIRM_INTERVAL;
+
+    /**
+     * Null by default, which lets the user leave at once; a subclass that returns a text has it
+     * shown on the first attempt and is left only on a second one within the interval.
+     */
+    protected String getLeaveConfirmText() {
+        return null;
+    }
+
+    /**
+     * Returns true when the screen may be left now; otherwise shows the text and returns false.
+     */
+    private boolean confirmLeave() {
+        String text = getLeaveConfirmText();
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLeaveAttempt < LEAVE_CONFIRM_INTERVAL) {
+            lastLeaveAttempt = -LEAVE_CONFIRM_INTERVAL;
+            return true;
+        }
+        lastLeaveAttempt = now;
+        UiUtils.showToast(this, text);
+        return false;
     }
 
     @Override
